The balance operation handles the server's reply in two halves. The background step reads the reply once and saves the payable balance. The UI step then parses the same text again for the agent's figures. A reply missing one of those figures can therefore save the payable balance while showing an error. The agent's stored balances are written on the main thread. The credit/withdraw checks compare strings by identity, so an action value not taken from a literal can get the wrong title or message. The reply should be read and stored in one place, all or nothing, before the screen is updated.

Today requestBalance builds the signed post, sends it and turns the reply into a JSONObject. It reads "result" and stores it in activity.resultCode. On a zero result it reads "payable" and calls AppHelper.saveBalance. On success it returns the raw reply text. On failure it returns a red message. showBalanceResult then runs on the UI thread and builds a second JSONObject from that same text. It reads "balance", "over", "credit", "pending" and "available", calls activity.setBalance and then AppHelper.updateAgentBalances. After that it clears the inputs, may retitle the screen, and picks a success text from activity.action and activity.selectedOperation.

Splitting the reply handling this way has three costs. The reply is parsed twice. The two halves can disagree: when "payable" is present but a balance figure is missing, the background half has already saved the payable balance, and the UI half hits its JSONException catch and shows the generic error. The user sees a failure while part of the new state has been stored and the agent's row has not. The third cost is that updateAgentBalances, which probably writes to the local database, runs on the main thread. Anything it throws there escapes the JSONException catch.

I want the background step to own the whole reply. When result is 0 it reads "payable" and all five balance figures first. Only then does it call saveBalance and updateAgentBalances, and it records that the figures were read. Any missing field throws before anything is stored, the existing catch swaps in the generic error text, and nothing is half-saved. The UI step then only applies what was read. It calls setBalance, clears the inputs, possibly retitles the screen, and shows the green message.

The figures live in private fields of the task: balance, over, credit, pending and available, plus a balancesRead flag that starts false. A small readBalances method fills them from the JSONObject. I considered changing the task's result type from String to a holder object. That would touch the AsyncTask signature for no gain, since the task is single-use and the fields are enough. Other classes reach into this task: the submit listener constructs it, and the cancel listener reaches activity.progressDialog through it. Keeping the String result and the requestBalance and showBalanceResult names leaves those uses as they are.

Handing fields from doInBackground to onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile or locking.

With the figures already read, showBalanceResult needs only one decision. If resultCode is nonzero, or balancesRead is false, it shows data as it stands, or the generic error when data is null. Every failure path in requestBalance already leaves a red message in data: the initial errtp, the wrapped server message, and the catch. So there is no reason to wrap data in a second red font tag the way the nonzero branch does now. The nested tag had the same colour and rendered the same, so this is a cleanup rather than a visible change. A zero resultCode with balancesRead false happens when the reply lacked "payable" or a figure. In that case data already holds the generic error from the catch, which is what the old path showed through its own catch. The result for that case is unchanged.

The success path no longer needs the try/catch around a second parse, so the JSONException catch in showBalanceResult goes away. JSONException is still imported and used by readBalances, which declares it.

The comparisons activity.action == "credit" in the message choice and activity.action == "withdraw" in onPreExecute test reference identity. They work only if action is always assigned from the same interned literal. If it ever comes from a resource, an intent extra or string building, both tests fail. A withdrawal would keep the credit title, and a credit would get the withdrawal or repayment text. The message choice already moves as part of this rework, and the title is decided from the same value. So I switch both to "credit".equals(activity.action) and "withdraw".equals(activity.action), which also cope with a null action.

For an example, take a reply of {"result":0,"payable":150.0,"balance":90.0,"over":0.0,"credit":10.0,"pending":0.0} with "available" missing. Under the present lines the background step saves 150.0 as payable and returns the raw text. The UI step throws on "available" and shows the generic err_temp text in red, and updateAgentBalances never runs. Under the new lines readBalances throws on "available" before saveBalance is reached. The catch returns the generic error, balancesRead stays false, nothing is stored, and the same red err_temp message appears.

For a second example, take a complete successful reply where activity.action holds a "credit" string that is not the interned literal and selectedOperation is 11. Today the identity test is false, so the user reads fin_txt_withdraw_success after a credit. With equals the test is true and fin_txt_credit_success is shown. When the action does come from the literal, both versions pick the same text, so nothing changes for that case.

The agent's stored balances are now written before setBalance updates the screen rather than after, and from the background thread. The row count is still only logged under "UPDATE". If updateAgentBalances throws, the general Exception catch in requestBalance now catches it, and the generic error is shown instead of the app failing on the UI thread. The title logic still runs only when sourceId differs from the account's id. It still reads the "balance" preference with the "0.00" default, and since saveBalance has already run by then, it presumably reflects the new payable figure as before.

Several comments become false with this change and have to be mended. The class header says onPostExecute reads the figures. The note on non-JSON replies says showBalanceResult takes its nonzero branch. The note on the success branch says the raw JSON is parsed by showBalanceResult. The "payable" note describes the old two-catch path. The figures are now read and stored in doInBackground, and the UI step shows error text as it stands, so each of these needs new wording.

A test should pin down four things. A successful reply stores payable and the five figures and leads to setBalance with exactly those values. A reply missing any one of the six fields saves nothing and shows the generic error. A nonzero result shows the server's status message wrapped once. An action string equal to "credit" or "withdraw" but not the same object still selects the credit message or the debit title.

@@ -2,10 +2,10 @@
  * Sends a credit or withdrawal for an agent to the server on a background thread, then refreshes
  * AgentsBalanceDetailsActivity. onPreExecute picks the message title from activity.action and
  * shows a spinner. doInBackground posts a signed request built from the activity's source and
- * target ids, selected option, operation, amount, comment and action. onPostExecute reads the new
- * balance figures from the JSON reply, shows and stores them, clears the inputs and shows a
- * success or error message under that title. The activity's resultCode and progressDialog are
- * shared with BalanceCancelListener.
+ * target ids, selected option, operation, amount, comment and action, then reads the new balance
+ * figures from the JSON reply and stores them only once all of them are present. onPostExecute
+ * shows those figures, clears the inputs and shows a success or error message under that title.
+ * The activity's resultCode and progressDialog are shared with BalanceCancelListener.
  */
 package app.quadelix.tj.manager.activity.agents;
 
@@ -37,6 +37,25 @@
     }
 
     private String title;
+
+    // Balance figures read from a successful reply in requestBalance; showBalanceResult applies
+    // them only when balancesRead is true.
+    private boolean balancesRead = false;
+    private double balance;
+    private double over;
+    private double credit;
+    private double pending;
+    private double available;
+
+    // Reads the five balance figures from a successful reply; a missing one throws JSONException,
+    // and balancesRead then stays false.
+    private void readBalances(JSONObject json) throws JSONException {
+        balance = json.getDouble("balance");
+        over = json.getDouble("over");
+        credit = json.getDouble("credit");
+        pending = json.getDouble("pending");
+        available = json.getDouble("available");
+    }
 
     protected String requestBalance(Void... args) {
 
@@ -91,7 +110,7 @@
             Log.d("RESPONSE", data);
 
             // A reply that isn't JSON throws here; the catch swaps in the generic error but leaves
-            // resultCode at -100 from onPreExecute, so showBalanceResult takes its nonzero branch.
+            // resultCode at -100 from onPreExecute, so showBalanceResult shows that text as it is.
             JSONObject json = new JSONObject(data);
 
             int res = json.getInt("result");
@@ -101,15 +120,25 @@
 
             activity.resultCode = res;
 
-            // On success data keeps the raw JSON, which showBalanceResult parses for the balance
-            // fields.
+            // On success data keeps the raw JSON, which is only logged; showBalanceResult uses the
+            // figures read here instead of parsing it again.
             if (activity.resultCode == 0) {
 
-                // If "payable" is missing once resultCode is already 0, the catch returns the
-                // generic error text; showBalanceResult then fails to parse it and shows the
-                // generic error from its own catch.
+                // "payable" and all five balance figures are read before anything is stored, so a
+                // reply missing any of them ends in the catch with the generic error text and
+                // nothing saved.
                 double payable = json.getDouble("payable");
+                readBalances(json);
+
                 AppHelper.saveBalance(payable, activity.getApplicationContext());
+
+                // The same five figures are stored for this agent through AppHelper, here on the
+                // background thread; the returned row count is only logged.
+                int upd = AppHelper.updateAgentBalances(activity.agentId, balance, over, credit, pending, available, activity.getApplicationContext());
+
+                Log.d("UPDATE", "Rows updated: "+ upd);
+
+                balancesRead = true;
 
             } else
                 data = "<font color='#FF0000'>"+msg+"</font>";
@@ -130,76 +159,52 @@
 
             activity.progressDialog.dismiss();
 
-            // res starts as the generic error and is only replaced on the branches below.
-            String res = "<font color='#FF0000'>"+ activity.getString(R.string.err_temp) +"</font>";
-            int upd;
-            boolean empty = (data == null);
             String stitle = title;
-            double amount;
+
+            // Every failure path in requestBalance already leaves a red message in data, so it is
+            // shown as it stands; a null result falls back to the generic error. resultCode 0 with
+            // no figures read means the reply lacked a field and data holds the generic error.
+            if (activity.resultCode != 0 || !balancesRead) {
+                String res = (data == null)
+                    ? "<font color='#FF0000'>"+ activity.getString(R.string.err_temp) +"</font>"
+                    : data;
+                activity.showMessage(res, stitle);
+                return;
+            }
+
+            activity.setBalance(balance, over, credit, pending, available);
+
+            // With a "credit" action the message is the credit text, or the debt text when
+            // selectedOperation is 12; any other action gives the withdrawal text, or the
+            // repayment text when selectedOperation is 13.
             String msg;
-
-            if (empty)
-                activity.showMessage(res, stitle);
-            else if (activity.resultCode != 0) {
-                // data here is already a red message from requestBalance, so it gets wrapped in a
-                // second font tag.
-                res = "<font color='#FF0000'>"+data+"</font>";
-                activity.showMessage(res, stitle);
-            } else try {
-
-                JSONObject json = new JSONObject(data);
-                // All five fields are required; a missing one throws JSONException before
-                // setBalance runs, and the catch shows the generic error.
-                amount = json.getDouble("balance");
-                double over = json.getDouble("over");
-                double credit = json.getDouble("credit");
-                double pending = json.getDouble("pending");
-                double available = json.getDouble("available");
-
-                activity.setBalance(amount, over, credit, pending, available);
-
-                // The same five figures are stored for this agent through AppHelper; the returned
-                // row count is only logged.
-                upd = AppHelper.updateAgentBalances(activity.agentId, amount, over, credit, pending, available, activity.getApplicationContext());
-
-                Log.d("UPDATE", "Rows updated: "+ upd);
-
-                // With a "credit" action the message is the credit text, or the debt text when
-                // selectedOperation is 12; any other action gives the withdrawal text, or the
-                // repayment text when selectedOperation is 13.
-                if (activity.action == "credit") {
-                    msg = activity.getResources().getString(R.string.fin_txt_credit_success);
-                    if (activity.selectedOperation == 12)
-                        msg = activity.getResources().getString(R.string.fin_txt_debt_success);
-                } else {
-                    msg = activity.getResources().getString(R.string.fin_txt_withdraw_success);
-                    if (activity.selectedOperation == 13)
-                        msg = activity.getResources().getString(R.string.fin_txt_repayment_success);
-                }
-
-                // After a successful operation, empties the amount and comment inputs and drops
-                // their focus.
-                Editable text = activity.amountField.getText(); TextKeyListener.clear(text);
-                text = activity.commentField.getText(); TextKeyListener.clear(text);
-
-                activity.amountField.clearFocus(); activity.commentField.clearFocus();
-
-                // Runs only when sourceId differs from the logged-in account's id; the title
-                // becomes the account name followed by the stored "balance" preference, or "0.00"
-                // if it is unset.
-                if (activity.sourceId != activity.account.getId()) {
-                    String authTitle = activity.account.getName() + " " + activity.prefs.getString("balance", "0.00");
-                    activity.setTitle(authTitle);
-                }
-
-                res = "<font color='#008000'>" + msg + "</font>";
-                activity.showMessage(res, stitle);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                res = "<font color='#FF0000'>"+ activity.getString(R.string.err_temp) +"</font>";
-                activity.showMessage(res, stitle);
+            if ("credit".equals(activity.action)) {
+                msg = activity.getResources().getString(R.string.fin_txt_credit_success);
+                if (activity.selectedOperation == 12)
+                    msg = activity.getResources().getString(R.string.fin_txt_debt_success);
+            } else {
+                msg = activity.getResources().getString(R.string.fin_txt_withdraw_success);
+                if (activity.selectedOperation == 13)
+                    msg = activity.getResources().getString(R.string.fin_txt_repayment_success);
             }
+
+            // After a successful operation, empties the amount and comment inputs and drops
+            // their focus.
+            Editable text = activity.amountField.getText(); TextKeyListener.clear(text);
+            text = activity.commentField.getText(); TextKeyListener.clear(text);
+
+            activity.amountField.clearFocus(); activity.commentField.clearFocus();
+
+            // Runs only when sourceId differs from the logged-in account's id; the title becomes
+            // the account name followed by the stored "balance" preference, or "0.00" if it is
+            // unset.
+            if (activity.sourceId != activity.account.getId()) {
+                String authTitle = activity.account.getName() + " " + activity.prefs.getString("balance", "0.00");
+                activity.setTitle(authTitle);
+            }
+
+            String res = "<font color='#008000'>" + msg + "</font>";
+            activity.showMessage(res, stitle);
         }
     }
 
@@ -217,7 +222,7 @@
         // "result" has been read.
         activity.resultCode = -100;
 
-        if (activity.action == "withdraw")
+        if ("withdraw".equals(activity.action))
             title = activity.getResources().getString(R.string.dlg_title_balance_debit);
 
         activity.progressDialog = new ProgressDialog(activity);
